When an event is opened and neither the requested stage nor the last used stage belongs to it, the scoreboard chooses nothing and comes up empty, even if a stage of that event is running right now. People should land on a sensible stage instead: the running one, otherwise the next scheduled one while the event is open, otherwise the latest stage that is past being scheduled. An ended event should not open on a stage still marked scheduled if it has any other. A requested or last used stage that matches must keep winning, and an event without stages stays empty.

The stage choice has two steps today. It walks stages for an id equal to requestedStageId, and if that finds nothing it walks them again for lastStageId. If the second walk also finds nothing, selectedStage stays null. Further down, a null selectedStage sends shownStages to emptyItems, so the state is built for no stage at all. Nothing in these lines looks at whether the event actually has stages that could be shown.

That outcome is easy to reach. lastStageId comes from the session, and the Javadoc on parent calls it the fallback for a requested id that matches nothing. A session value probably outlives a single event, so on a first visit to another event it is likely to hold an id from somewhere else. If the requested id is also unset or stale, both walks miss. The person then gets an empty board for an event that may have a stage in progress, which is the moment when the board matters most.

Take an event that has not ended, with stage 11 in some state other than scheduled or running and stage 12 InProgress. With requestedStageId 0 and lastStageId 7, the present lines compare 0 and then 7 against 11 and 12, find no match, leave selectedStage null and set shownStages to emptyItems. With the new lines the same two lookups miss, defaultStage runs, and its first question, which stage is InProgress, answers 12. selectedStage is then stage 12 and the board has something to show.

The order of preference follows what someone is likely to want. A running stage comes first because that is where the action is. If nothing runs and the event is still open, the first scheduled stage is next, since it is the one about to be played. If there is neither, the latest stage in list order that is not Scheduled is the best remaining candidate. I treat the list order as the playing order; that is probably right, but it still has to be checked against whatever supplies the stages.

An ended event needs a different answer at the second step. Suppose endedAt is set, stage 21 is past the scheduled state and stage 22 is still marked Scheduled because it was never played. Today, with ids that match neither, the result is empty. Simply preferring scheduled stages would open on 22, a stage with probably nothing in it. So defaultStage takes a flag for whether the event has ended, passes over the scheduled candidate in that case, and returns 21. Only when every stage is Scheduled does an ended event fall back to the first of them, because showing that is still better than showing nothing.

I keep the two explicit choices strictly ahead of the default. If requestedStageId matches, the default is never consulted, and the same goes for a matching lastStageId. With requestedStageId 11 in the first example, both the old and the new lines select stage 11 even though 12 is running. Overriding a deliberate choice because another stage happens to be live would be annoying, and it would alter results for calls that already work.

One alternative is to handle this where shownStages falls back to emptyItems, for instance by listing every stage there. That would leave selectedStage null, and whatever else reads the selection would still have none. Choosing the stage at the point where selectedStage is settled is cleaner: everything after it sees an ordinary selection and needs no special case. Another alternative is to write the default into session.lastStageId, but building the state should not alter the session, and a guess should not be remembered as if the person had picked it.

Because nothing is remembered, the default is worked out afresh on each call. If someone never picks a stage and stage 12 gives way to a running stage 13, the next call lands on 13. I think that is what a person without a preference expects, and anyone who does pick a stage gets the matching id and is unaffected by it.

For the code itself, the two loops over ids are the same search with a different number, so I put that search in findStage and call it for both. The state search is also needed twice, for InProgress and for Scheduled, so firstInState takes the wanted state. It goes through StageStateCompanion.fromStatus, the same mapping that decides which stages count as running just below the selection, so the default cannot disagree with that list about what is running. All three helpers are private and static, since they depend only on their arguments.

The remaining null case deserves care. defaultStage returns null only when there is no stage at all: any stage is either Scheduled, in which case the scheduled candidate is set, or not Scheduled, in which case the last loop picks it up. An unknown status counts as not Scheduled there, so it can still be chosen as a last resort. The branch that assigns emptyItems therefore stays and now means an event without stages. I say so beside it, and also beside currentStage, whose comment speaks of there being none without saying when.

There is a visible consequence beyond the board. Because a stage is now selected, whatever hangs on the current stage, such as the roster teams that the comment on currentStage mentions, gets filled in where it used to be empty. That is intended, since a running stage that cannot be worked with would be only half an answer. If several stages run at once, the selected one is the first of them, and how many boards then appear is probably still decided by the existing rule for parallel stages.

Tests should pin down the preference order with ids that match nothing: a running stage beats a scheduled one listed before it, an open event without a running stage picks the first scheduled one, and an ended event with stages 21 and 22 as above picks 21. They should also cover an ended event whose stages are all Scheduled, an event with no stages that still yields an empty board, and a matching requested id and a matching last used id each winning over a running stage. That last pair guards the behaviour people already rely on.

@@ -3,7 +3,8 @@
  * scoreboard UI state. invoke copies its four values into the fields of a fresh instance and runs
  * invokeSuspend at once, which reads them back. Loading and error states are returned unchanged.
  * For an EventResult, the stored logs are merged with pending rows that have not been stored yet,
- * the stages to show are chosen, and each gets a score table, timer and timeline. Event types,
+ * the stages to show are chosen, with a default when neither the requested nor the last used stage
+ * is in the event, and each gets a score table, timer and timeline. Event types,
  * timer actions, rosters and name maps follow, and everything is wrapped in a new EventResult that
  * keeps the incoming refreshing flag.
  */
@@ -43,8 +44,8 @@
     public int stageId;
     public FeatureFlags features;
     /**
-     * Only read for session.lastStageId, which is the fallback stage when the requested id matches
-     * no stage.
+     * Only read for session.lastStageId, which is the first fallback when the requested id matches
+     * no stage. If that id matches none either, defaultStage picks one from the event.
      */
     public final LogViewModel parent;
 
@@ -136,21 +137,14 @@
             LogRowComparator comparator = new LogRowComparator((byte) 1);
             Iterable sortedRows = CollectionUtils.sortedWith(allRows, new ComparatorAdapter(comparator, (byte) 1));
 
-            // The requested stage, falling back to the last used one
-            Stage selectedStage = null;
-            for (Object item : stages) {
-                if (((Stage) item).id == requestedStageId) {
-                    selectedStage = (Stage) item;
-                    break;
-                }
-            }
+            // The requested stage, falling back to the last used one and then to the event's
+            // default stage
+            Stage selectedStage = findStage(stages, requestedStageId);
             if (selectedStage == null) {
-                for (Object item : stages) {
-                    if (((Stage) item).id == lastStageId) {
-                        selectedStage = (Stage) item;
-                        break;
-                    }
-                }
+                selectedStage = findStage(stages, lastStageId);
+            }
+            if (selectedStage == null) {
+                selectedStage = defaultStage(stages, event.endedAt != null);
             }
             // Stages are compared through StageStateCompanion.fromStatus, so the raw status value
             // decides which stages count as running.
@@ -169,6 +163,7 @@
                 if (selectedStage != null) {
                     shownStages = Utils.listOf(selectedStage);
                 } else {
+                    // Only an event without stages has no selected stage.
                     shownStages = emptyItems;
                 }
             }
@@ -454,8 +449,8 @@
                     timerTypeIds.add(typeId);
                 }
             }
-            // The stage behind the current scoreboard, or null when there is none; it supplies the
-            // roster teams and the final team name overrides.
+            // The stage behind the current scoreboard, or null when the event has no stages; it
+            // supplies the roster teams and the final team name overrides.
             Stage currentStage = null;
             for (Object item : stages) {
                 if (current != null && ((Stage) item).id == current.stageId) {
@@ -609,4 +604,51 @@
         ScoreRepositoryKt.noWhenBranchMatched();
         return null;
     }
+
+    /**
+     * Returns the stage with the given id, or null when no stage has it.
+     */
+    private static Stage findStage(Iterable stages, int id) {
+        for (Object item : stages) {
+            if (((Stage) item).id == id) {
+                return (Stage) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stage in the given state, or null when no stage is in it.
+     */
+    private static Stage firstInState(Iterable stages, StageState wanted) {
+        for (Object item : stages) {
+            if (StageStateCompanion.fromStatus(((Stage) item).status) == wanted) {
+                return (Stage) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the stage to open when no known id matches: the first running one, then the first
+     * scheduled one while the event is open, then the last one that is not scheduled. An ended
+     * event gets a scheduled stage only when it has no other. Null means there are no stages.
+     */
+    private static Stage defaultStage(Iterable stages, boolean eventEnded) {
+        Stage running = firstInState(stages, StageState.InProgress);
+        if (running != null) {
+            return running;
+        }
+        Stage scheduled = firstInState(stages, StageState.Scheduled);
+        if (scheduled != null && !eventEnded) {
+            return scheduled;
+        }
+        Stage latest = null;
+        for (Object item : stages) {
+            if (StageStateCompanion.fromStatus(((Stage) item).status) != StageState.Scheduled) {
+                latest = (Stage) item;
+            }
+        }
+        return latest != null ? latest : scheduled;
+    }
 }
